In the course report popup, confirm closes the popup whatever has been typed. An empty count is reported as 0, a typed 0 for the days is passed on as 0, and a number too large to read silently becomes 0 for the count, one day for the days, or "left empty" for the people. By then the popup is gone and the typing is lost. Confirm should be visibly unavailable until the count is above zero and any days or people typed are usable. Leaving days or people empty must stay allowed, and valid reports must arrive as they do today.

The confirm listener calls `dismiss()` before it reads anything. It then parses `et_commit_num` with `toLongOrNull() ?: 0L` and, when `continuous` is on, `et_days` with `toLongOrNull() ?: 1L`. Whatever comes out goes to `onCommit`. So the popup never judges its input. It replaces what it cannot parse with a default, and by the time the callback runs the user can no longer correct the field.

The cause is that each fallback merges different situations. For the count, 0 stands for an empty field, a typed zero and a number that overflows a Long. For the days, 1 is a sensible default for an empty field, but the same 1 also replaces an overflowing number, while a typed 0 passes straight through. `groupCommitPersonNum` has the same trouble: `toIntOrNull()` gives null for an empty field and also for a number too large for an Int, so a mistyped group size looks like no answer.

Take a popup with `continuous` on, nothing typed in the count and the days left empty. Today confirm closes it and calls `onCommit` with a count of 0 and days of 1. With the new behaviour confirm is disabled and dimmed, so nothing closes and nothing is reported. Once 108 is typed, confirm becomes available and `onCommit` receives 108, `day.timeInMillis / 1000` and 1, exactly what the present lines give for that input. If 0 is then typed for the days, the present lines hand over 108 with days of 0, whereas the new ones disable confirm again until the 0 is corrected or cleared.

The people field behaves similarly. Typing 99999999999 makes `groupCommitPersonNum` null today, the same answer as an empty field, and the report goes ahead without the number. I want that text to hold confirm back, and a typed 0 as well, since a report done by nobody makes no sense. An empty field must still pass, because the property's own comment describes it as a valid case. When `isNotUsePersonInput` is set, the field is hidden and must not block anything.

I could leave the check to the caller. `DailyCourseFragment` does receive the three values through `setListenerCallBack`, but only after the popup has closed, and a 0 there no longer says whether it was typed or made up. The popup is the only place that still has the raw text and can keep itself open. Checking on click and showing a message would also work, but it needs wording for each field, and this class has no such texts of its own. Disabling the button needs none, and it follows the typing through a `TextWatcher`. I also lower the button's alpha, because I cannot assume that its style has a distinct disabled look.

The reading rules should exist once, so that the button state and the reported values cannot disagree. `typedCount()` returns a positive Long or null. `typedDays()` returns 1 when days are not asked for or the field is empty, and otherwise a positive Long or null. The confirm listener uses these same functions and returns early on null, before `dismiss()`. That means the reading has to move ahead of the dismissal, while `dismiss()` still comes before `onCommit`, so the callback still runs after the popup has been told to close.

One watcher can serve all three fields, since every change leads to the same re-evaluation. It is attached in `onCreate`, after the visibility of the days and person rows is set, and the button state is computed once straight away. Without that first call an untouched popup would start with confirm available. It also covers a layout that fills in a number beforehand. The days watcher is harmless when `continuous` is off, because `typedDays()` then ignores the field.

The callback signature, the seconds conversion and the cancel path need no change. The comment on `groupCommitPersonNum` should admit that an oversized number also reads as null, because the property can be read while the user is still typing. The header comment has to state when confirm is available, as it currently promises that confirm always hands over the values.

A test should pin down that confirm is disabled on an empty count, on 0 and on a number beyond the Long range, and enabled on 1. With `continuous` on, empty days should report 1 and a typed 0 should disable confirm. For people, empty should pass, 0 and 99999999999 should block, and neither should matter when `isNotUsePersonInput` is true. Clearing a bad days or people value should make confirm available again.

@@ -2,11 +2,15 @@
  * The report popup of a daily course: the count done, the day it is for (today unless another past
  * day is picked), over how many days when continuous reporting is on, and how many people did it
  * (unless isNotUsePersonInput). Confirm hands count, the day's time in seconds and the days to the
- * commit callback; cancel calls the other one. Both close the popup.
+ * commit callback; cancel calls the other one. Both close the popup. Confirm stays dimmed and does
+ * nothing until the count is above zero; days and people may be left empty, but a number typed there
+ * must be above zero and not too large to read.
  */
 package com.lorrefen.course.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +36,16 @@
     private var onCancel: () -> Unit = {}
     private val day: Calendar = Calendar.getInstance()
 
-    /** People who did it, as typed; null when not asked or left empty. */
+    /** Keeps confirm in step with the fields while they are typed in. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateConfirm()
+    }
+
+    /** People who did it, as typed; null when not asked, left empty or too large for an Int. */
     val groupCommitPersonNum: Int?
-        get() = if (isNotUsePersonInput) null else findViewById<EditText>(R.id.et_person_num).text.toString().toIntOrNull()
+        get() = if (isNotUsePersonInput) null else typedText(R.id.et_person_num).toIntOrNull()
 
     fun setListenerCallBack(commit: (Long, Long, Long) -> Unit, cancel: () -> Unit) {
         onCommit = commit
@@ -48,6 +59,10 @@
         findViewById<TextView>(R.id.tv_popup_title).text = courseName
         findViewById<View>(R.id.ll_days).visibility = if (continuous) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ll_person).visibility = if (isNotUsePersonInput) View.GONE else View.VISIBLE
+        listOf(R.id.et_commit_num, R.id.et_days, R.id.et_person_num).forEach {
+            findViewById<EditText>(it).addTextChangedListener(inputWatcher)
+        }
+        updateConfirm()
         val dayText = findViewById<TextView>(R.id.tv_commit_day)
         dayText.text = TimeUtil.getStringByFormat(day.timeInMillis, TimeUtil.dateFormatYMD)
         dayText.setOnClickListener {
@@ -68,10 +83,34 @@
             onCancel()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            val count = typedCount() ?: return@setOnClickListener
+            val days = typedDays() ?: return@setOnClickListener
             dismiss()
-            val count = findViewById<EditText>(R.id.et_commit_num).text.toString().toLongOrNull() ?: 0L
-            val days = if (continuous) findViewById<EditText>(R.id.et_days).text.toString().toLongOrNull() ?: 1L else 1L
             onCommit(count, day.timeInMillis / 1000, days)
         }
     }
+
+    private fun updateConfirm() {
+        val ready = typedCount() != null && typedDays() != null && isPersonNumUsable()
+        findViewById<View>(R.id.tv_confirm).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    private fun typedText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /** The count typed; null unless it is a number above zero. */
+    private fun typedCount(): Long? = typedText(R.id.et_commit_num).toLongOrNull()?.takeIf { it > 0 }
+
+    /** The days typed, 1 when not asked or left empty; null when the text is no number above zero. */
+    private fun typedDays(): Long? {
+        if (!continuous || typedText(R.id.et_days).isEmpty()) return 1L
+        return typedText(R.id.et_days).toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun isPersonNumUsable(): Boolean {
+        if (isNotUsePersonInput || typedText(R.id.et_person_num).isEmpty()) return true
+        return (groupCommitPersonNum ?: 0) > 0
+    }
 }
